The HST tests check very little about what hstExtractAllMinAs returns. The first test only counts the sets. The second test only looks at the final lattice label. A result with the right count could still hold an empty set, an axiom that is not in the ontology, or a set that contains another returned set, and both tests would still pass. The tests should also check that every returned set is non-empty, comes from the ontology's logical axioms and is minimal among the results. The label step should not produce more label sets than axiom sets. Then a regression in the search shows up as a clear, targeted failure.

Today testHstExtractAllMinAs builds a fresh set from ont.getLogicalAxioms(), runs hst.hstExtractAllMinAs for the subclass axiom c (A ⊑ B) and asserts that there are exactly 4 sets. testCalculateNu repeats the search, maps the sets to labels with axiomLabelLookup.getMinAsLabels and reduces them with latticeMan.lab. It then asserts the result is "l3". Neither test looks inside the sets. The count test only says how many there are. The lattice test only shows the end product of a chain whose middle steps are never inspected.

This matters because the sets are supposed to be minimal axiom sets. That property is what makes the count of 4 meaningful. Suppose the search kept a non-minimal set. For example, it might return a set together with one of its proper supersets. That is still four elements, and testHstExtractAllMinAs passes. The same holds if one returned set came out empty, or if it carried an axiom that was never part of the input, say one built during the search. The lattice test might or might not notice, depending on how the labels happen to combine. Even when it fails, "expected l3" says nothing about where the fault lies.

I want one reusable assertion that encodes what every result of the search must satisfy, whatever the count. There are three conditions. Each returned set is non-empty. Each is contained in the ontology's logical axioms. No returned set contains another returned set. The third condition is the minimality requirement stated on the results themselves. I can check it without a reasoner: for every pair of distinct elements, the other set must not containsAll of the current one. The outer collection is a Set of sets, so two distinct elements are never equal, and containsAll between them can only mean a proper superset. I still compare with equals to skip the element itself, so the check does not depend on object identity.

For the subset check I build a new HashSet from ont.getLogicalAxioms() inside the helper. I deliberately do not reuse the o that was passed to the search. The tests already hand hstExtractAllMinAs a copy, which suggests the method may change its input. Comparing against a freshly taken copy keeps the check independent of whatever the search does to its argument.

I put the structural checks in a new test of their own and leave testHstExtractAllMinAs as it is. That way a wrong count and a malformed set fail as different tests. Folding the checks into the count test would hide one failure behind the other. The new test repeats the same two setup lines as the existing tests, which matches how this class already works: setUp runs before each test and every test does its own search. The failure messages include the offending set, so a broken result can be read directly from the report.

In testCalculateNu the label step gets its own sanity check before lab is called. getMinAsLabels returns a Set of label sets. Different axiom sets can map to the same label set, so there may be fewer label sets than axiom sets. Because the result is a set built from the axiom sets, there should probably never be more. Since A ⊑ B is entailed and at least one axiom set exists, the label collection should also not be empty. I assert both before the lattice reduction. A wrong "l3" can then be told apart from a label lookup that produced nothing or produced extra sets. I keep the existing assertEquals("l3", nu) unchanged. The new assertions only add conditions; none is weakened.

Take an example. Suppose the search returned the four sets {α}, {α, β}, {γ}, {δ}. Today testHstExtractAllMinAs passes because the size is 4. With the new test, the pair check finds that {α, β} containsAll {α} and fails with "axiom set is not minimal". Now suppose the search returns four correct minimal sets, and two of them share the labels {l1}. getMinAsLabels then gives three label sets, and 3 ≤ 4 passes. If the lookup instead returned five, the new assertion would fail with "more label sets than axiom sets: 5 > 4" before lab is reached.

One edge case deserves care. If the search ever returned a single set, the pair loop would skip the only comparison and check only the non-empty and subset conditions, which is right. The helper has no assumption about the number 4, so it stays valid if the sample ontology changes and the count test has to be updated.

Beyond the test methods, the header comment needs updating. It currently describes only the search and the lattice chain, so it should also mention what the new test verifies. No imports are needed. The helper uses only types the class already imports: Set, HashSet, OWLAxiom and Assert. It stays private, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Runs HST on a sample ontology to collect the axiom sets it returns for the subclass axiom A ⊑ B,
  * then maps those sets to labels and reduces them with the lattice. testCalculateNu chains
  * hstExtractAllMinAs, getMinAsLabels and lab, and expects the same "l3" that LabHSTTest gets from
- * hstBoundary in a single call.
+ * hstBoundary in a single call. testMinAsAreWellFormed checks that every returned set is non-empty,
+ * is taken from the ontology's logical axioms and contains no other returned set, which the bare
+ * count in testHstExtractAllMinAs does not show.
  */
 package bralano.minlab.test;
 
@@ -67,6 +69,13 @@
 		Assert.assertEquals(4L, minAs.size());
 	}
 
+	@Test
+	public void testMinAsAreWellFormed() {
+		Set<OWLAxiom> o = new HashSet<OWLAxiom>(ont.getLogicalAxioms());
+		Set<Set<OWLAxiom>> minAs = hst.hstExtractAllMinAs(o, c);
+		assertWellFormedMinAs(minAs);
+	}
+
 
 	@Test
 	public void testCalculateNu() {
@@ -75,7 +84,30 @@
 		// freshly loaded ontology.
 		Set<Set<OWLAxiom>> minAs = hst.hstExtractAllMinAs(o, c);
 		Set<Set<String>> minAsLabels = axiomLabelLookup.getMinAsLabels(minAs);
+		// Different axiom sets may share a label set, so there can be fewer label sets than axiom
+		// sets, but never more; since the axiom is entailed, there is at least one.
+		Assert.assertFalse("no label sets for the axiom sets", minAsLabels.isEmpty());
+		Assert.assertTrue("more label sets than axiom sets: " + minAsLabels.size() + " > " + minAs.size(), minAsLabels.size() <= minAs.size());
 		String nu = latticeMan.lab(minAsLabels);
 		Assert.assertEquals("l3", nu);
 	}
+
+	/**
+	 * Checks the properties every result of hstExtractAllMinAs must have, independent of how many
+	 * sets there are: each set is non-empty, consists only of logical axioms of the loaded ontology,
+	 * and no set contains another returned set (otherwise the larger one would not be minimal).
+	 */
+	private void assertWellFormedMinAs(Set<Set<OWLAxiom>> minAs) {
+		// A fresh copy, so the check does not depend on what the search did with its input set.
+		Set<OWLAxiom> ontologyAxioms = new HashSet<OWLAxiom>(ont.getLogicalAxioms());
+		for (Set<OWLAxiom> minA : minAs) {
+			Assert.assertFalse("empty axiom set returned", minA.isEmpty());
+			Assert.assertTrue("axiom set contains axioms not in the ontology: " + minA, ontologyAxioms.containsAll(minA));
+			for (Set<OWLAxiom> other : minAs) {
+				if (!other.equals(minA)) {
+					Assert.assertFalse("axiom set is not minimal: " + other + " contains " + minA, other.containsAll(minA));
+				}
+			}
+		}
+	}
 }
